When the banner fails to load, it is retried every second, forever. If there is no fill, or the device is offline, this keeps hitting the ad network and the radio for as long as the activity lives. Failed banner loads should back off with a growing delay and stop after a bounded number of tries. A successful load should restore normal retry behaviour.

Today `onAdLoadFailed` posts a runnable through `new Handler().postDelayed` that calls `adView.loadAd()` after a fixed 1000 ms. The comment above it says so directly: a fixed one-second delay with no cap. Each further failure lands back in the same callback and schedules another one-second retry. A banner that cannot fill therefore turns into an endless loop of one request per second. Nothing in the callback ever ends that loop.

I want a consecutive-failure counter kept on the activity. On each failure the delay is one second shifted left by the counter, so 1, 2, 4, 8, 16 and then 32 seconds. Once the counter reaches a fixed maximum of six, the callback returns without scheduling anything. `onAdLoaded` already runs on every successful banner load, so it resets the counter to zero. After a recovery, the next failure starts again at one second.

I prefer this to a plain cap at a fixed one-second interval, because a cap alone still bursts six requests in six seconds during an outage. I also prefer it to tying retries to navigation. Navigations with `allowbanner` set already call `adView.loadAd()` on their own, so after the retries give up the banner still gets fresh chances whenever the user moves through the app. I considered resetting the counter on navigation as well. I leave it alone, because the navigation load is itself an attempt, and its success resets the counter anyway.

`onAdDisplayFailed` keeps its immediate reload; its comment still contrasts it with `onAdLoadFailed` correctly. The counter is only ever touched on the main thread, from the SDK callbacks, so a plain int is enough. The shift uses a long literal so the delay is computed as a long, matching `postDelayed`. A test calls `onAdLoadFailed("banner", null)`. The new code never reads the error argument, so that call still just schedules a one-second retry as before.

Consider three failures in a row. Today they produce retries at 1000, 1000 and 1000 ms. With the change they produce retries at 1000, 2000 and 4000 ms. On a seventh consecutive failure, today another 1000 ms retry is posted. With the change nothing is posted, because the counter already equals six. If `onAdLoaded` fires in between, the counter drops to zero and the next failure waits 1000 ms again.

A test should pin down three things. Seven calls to `onAdLoadFailed` leave exactly six delayed runnables queued, at those delays. A call to `onAdLoaded` followed by a failure queues a one-second retry again.

@@ -60,6 +60,12 @@
      * banner visible before the first display.
      */
     public int bannerShown = 0, alertDialogView;
+    /**
+     * Consecutive banner load failures since the last successful load. onAdLoadFailed uses it to
+     * back off and to stop retrying; onAdLoaded resets it.
+     */
+    private int bannerRetryAttempt = 0;
+    private static final int MAX_BANNER_RETRIES = 6;
     /**
      * Set in onCreate and cleared by the first onPageStarted.
      */
@@ -447,20 +453,29 @@
         // Reveals the container on each successful load. After the 30-second hide, a later load
         // makes adsLayout visible again but leaves adView GONE.
         adsLayout.setVisibility(View.VISIBLE);
+        // A successful load ends the failure streak, so the next failure retries after one
+        // second again.
+        bannerRetryAttempt = 0;
 
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-        // Retries after a fixed one-second delay, with no cap on how many times it retries.
+        // Retries with a delay that doubles on each consecutive failure, starting at one second,
+        // and stops after MAX_BANNER_RETRIES retries until a load succeeds again.
+        if (bannerRetryAttempt >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delayMillis = 1000L << bannerRetryAttempt;
+        bannerRetryAttempt++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 adView.loadAd();
 
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
